The cache size on the More screen is misleading. Any cache under a megabyte shows as "约0M", so it looks empty while it still holds data. Larger sizes lose their fractional part, so 2.5 MB reads as "约2M". After the user clears the cache, the label is simply set to "0M" without checking what is actually left on disk. It also uses a different style from the label shown on resume. The label should report the folder's real size in a readable way, both on resume and after clearing, with one consistent format.

Today the size label is filled in two places. In `onResume` it calls `FileUtil.getCacheSize` on the folder at `ShareAddress.SHARE_STORAGE_PATH` and integer-divides the result by 1000000. It then wraps that as "约" + value + "M". In the `R.more.delete` branch of `onClick`, it calls `FileUtil.clearCacheFolder` on the same folder and then sets the label to the literal "0M". The comment inside `onResume` already admits the truncation: 2,500,000 becomes "约2M" and anything below 1,000,000 becomes "约0M".

The first problem is the truncating division. The value from `getCacheSize` is integral, since the code does integer division on it, and it is probably a byte count. Dividing by a million with no remainder wipes out every cache smaller than a megabyte. The screen exists so the user can decide whether clearing is worth it. A folder holding 300,000 bytes and an empty folder both show "约0M" now, and the user cannot tell them apart. Larger values are also off by up to a whole unit: 1,999,999 shows as "约1M".

The second problem is the delete branch. It never measures anything. It trusts that `clearCacheFolder` emptied the folder. That call gets `System.currentTimeMillis()` as a second argument, which suggests it works from a time cut-off. It may well leave some entries behind, such as ones it cannot delete. The hard-coded "0M" also drops the "约" prefix, so the label changes style depending on which code path wrote it last. If the user clears and then switches tabs and comes back, `onResume` may show a different non-zero number than the one just displayed.

The cause of both is that the label text is built inline, in two places, with two different rules. I want one place that measures the folder and one place that turns a byte count into text. Both `onResume` and the delete branch should go through them.

I considered keeping the formula in `onResume` and only changing the divisor, for example dividing by 1000 and showing K everywhere. That makes large caches read awkwardly, like "约25000K", and still leaves the delete branch guessing. I also considered reading the folder size before clearing and subtracting. But that relies on knowing what `clearCacheFolder` removed, which this screen has no way to know. Measuring again after clearing is simpler and always correct about what is left.

So I add a private `refreshSize()`. It builds the `File` for `ShareAddress.SHARE_STORAGE_PATH` and calls `FileUtil.getCacheSize` with the current time, exactly as `onResume` does today. It stores the result in a `long` and writes `formatSize(bytes)` into `size`. Storing into a `long` is safe whether the helper returns an int or a long. `onResume` then calls `super.onResume()` followed by `refreshSize()`. The delete branch calls `FileUtil.clearCacheFolder` and shows the same toast as before. Instead of setting "0M", it calls `refreshSize()`, so the label shows what is really left.

The formatting keeps the decimal units the screen already uses: a megabyte is 1,000,000, matching the existing divisor. I add K as 1,000 bytes for the small range. I name both as private constants so the two thresholds are not magic numbers scattered through the helper. `formatSize` is a private static method with three cases.

A count of zero or less returns "0M", the exact text the delete branch shows today, now used only when the folder really measures empty. Counts below one megabyte are shown in K as `Math.max(1, bytes / BYTES_PER_K)` with the "约" prefix. A few hundred stray bytes therefore read "约1K" rather than a misleading zero. Counts of one megabyte and above are shown with one decimal place through `String.format(Locale.US, "%.1f", ...)` followed by "M". I pin the locale because a device set to a comma-decimal language would otherwise print "2,5", and the label should not change shape with the system locale. That call needs `java.util.Locale`, so I add the import next to `java.io.File`.

Some concrete values show the difference. For 2,500,000 bytes, the label today reads "约2M"; afterwards it reads "约2.5M". For 300,000 bytes, it reads "约0M" today; afterwards it reads "约300K". For 500 bytes it becomes "约1K" instead of "约0M". After a clear that really empties the folder, the label still reads "0M" as before. After a clear that leaves 40,000 bytes behind, it reads "约40K" instead of a false "0M".

There are a few edge cases. At exactly 999,999 bytes the K branch gives 999, so it shows "约999K" and never rolls over to "约1000K". At exactly 1,000,000 bytes the M branch applies and gives "约1.0M". Rounding in `%.1f` can push 1,950,000 up to "约2.0M". That is acceptable for an approximate label, and closer than the current "约1M". Negative values cannot come from a sensible size helper, but they fall into the "0M" case rather than printing a minus sign.

Nothing else about the screen changes. The click routing, the logout branch, the toast texts and the back-key dialog stay as they are. `size` is still the same `TextView` found through `R.more.size` in `initView`, and the test that looks it up by that id keeps working. The measuring call still runs on the main thread as it does now. Moving it off the UI thread is a separate concern and is not part of this correction.

Some comments become false and need mending. The class header says the label is recomputed on each `onResume`; it now also updates right after clearing. The comment inside `onResume` describing truncation to "约0M" and "约2M" no longer holds, so it goes away, and the new helper documents the format instead. The comment in the delete branch saying the label is set straight to "0M" without measuring is replaced by one saying the folder is measured again, because clearing may not remove everything.

A test should pin down the label after resume for a folder holding a known small amount of data. It should read in K and never "约0M". It should also check a size above a megabyte, expecting one decimal. Finally, after clicking the delete row, the label should match a fresh measurement of the folder. It should read "0M" when the folder really ends up empty.

@@ -2,7 +2,8 @@
  * A settings-style screen that shows the approximate size of the shared storage folder, opens web
  * pages or the suggestion screen, clears the stored login cookie, and empties that folder on
  * request. Every row is a RelativeLayout wired to the single onClick switch. The size label is
- * recomputed on each onResume, so coming back from another screen refreshes it. Back asks for
+ * recomputed on each onResume and again right after clearing, so it always shows the folder as
+ * measured, not as assumed. Coming back from another screen refreshes it too. Back asks for
  * confirmation, then brings up the home screen and closes every activity registered with
  * SysApplication.
  */
@@ -29,10 +30,16 @@
 import com.alvenia.jiguang.util.SharedPreUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ActMore extends ShareBaseActivity implements OnClickListener {
 	private RelativeLayout jifen, about, suggest,logout,delete;
 	private TextView size;
+
+	// The size label uses decimal units: 1K is 1,000 and 1M is 1,000,000 of what getCacheSize
+	// reports.
+	private static final long BYTES_PER_K = 1000;
+	private static final long BYTES_PER_M = 1000000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +69,30 @@
 	}
 	protected void onResume() {
 		super.onResume();
-		// The value from getCacheSize is integer-divided by 1,000,000, so the label truncates:
-		// 2,500,000 shows as "约2M" and anything below 1,000,000 shows as "约0M".
-		size.setText("约"+String.valueOf(FileUtil.getCacheSize(new File(ShareAddress.SHARE_STORAGE_PATH), System.currentTimeMillis()) / 1000000)+"M");	
+		refreshSize();
+	}
+
+	/**
+	 * Measures the shared storage folder and shows the result in the size label.
+	 */
+	private void refreshSize() {
+		long bytes = FileUtil.getCacheSize(new File(ShareAddress.SHARE_STORAGE_PATH), System.currentTimeMillis());
+		size.setText(formatSize(bytes));
+	}
+
+	/**
+	 * Turns a measured size into the label text. An empty folder reads "0M". Anything under 1M is
+	 * given in K and never less than 1K, so a few stray bytes do not look like nothing. Larger
+	 * sizes keep one decimal place, so 2,500,000 reads "约2.5M" instead of "约2M".
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes <= 0) {
+			return "0M";
+		}
+		if (bytes < BYTES_PER_M) {
+			return "约" + Math.max(1, bytes / BYTES_PER_K) + "K";
+		}
+		return "约" + String.format(Locale.US, "%.1f", bytes / (double) BYTES_PER_M) + "M";
 	}
 	
 
@@ -93,11 +121,11 @@
 			Toast.makeText(ActMore.this,"注销成功",Toast.LENGTH_LONG).show();
 			break;
 		case R.more.delete:
-			// After clearing, the label is set straight to "0M" instead of measuring the folder
-			// again.
+			// Clearing may leave some entries behind, so the folder is measured again and the
+			// label shows what is really left instead of assuming "0M".
 			FileUtil.clearCacheFolder(new File(ShareAddress.SHARE_STORAGE_PATH), System.currentTimeMillis());
 			Toast.makeText(ActMore.this,"手机缓存已经清除！",Toast.LENGTH_LONG).show();
-			size.setText("0M");
+			refreshSize();
 			break;
 		default:
 			break;
